Upgrading a table silently loses its indexes. After upgradeTable runs, the columns and shared data are there, but any index declared on the entity class is gone, so lookups slow down and unique indexes stop being enforced. An upgraded table should end up with the same declared indexes as a freshly created one, including when the upgrade falls back to the default table creation. Everything must stay in the one transaction. If existing rows break a declared unique index, the upgrade should fail and roll back like any other upgrade error.

The upgrade renames the old table to a _temp name, builds the new table, copies the rows and drops the renamed table. For the build step it asks TableUtils.getCreateTableStatements for a list of statements but runs only createTableStatements.get(0). ORMLite returns an ordered list there: the CREATE TABLE comes first, and CREATE INDEX statements follow for fields declared with an index. Everything after position 0 is ignored, so the new table starts without its declared indexes.

The old indexes do not help. In SQLite an index follows its table through ALTER TABLE RENAME, so after the rename they belong to the _temp table, and they disappear when that table is dropped. Nothing fails along the way, which makes this easy to miss: the transaction is marked successful and the schema is quietly weaker than before.

Take an entity stored in a table user with an indexed name field. The list holds a CREATE TABLE for user and a CREATE INDEX for user_name_idx. At present only the first runs, user_name_idx moves to user_temp with the rename, and dropping user_temp removes it, leaving user with zero declared indexes. With the new code, user_name_idx is dropped from user_temp straight after the rename, the CREATE TABLE runs as before, and the CREATE INDEX runs once user_temp is gone, so user ends with user_name_idx. An entity without indexes has a list of size one, the loop starting at 1 does nothing, and the outcome is what it is today.

The obvious shortcut is to loop over the whole list inside the inner try. I decide against that because of the catch beneath it. If an index statement failed there, the table would already exist, and TableUtils.createTable would then throw about an existing table, hiding the real cause. Keeping only the CREATE TABLE in that block leaves the fallback with its present meaning. Running the index statements later, directly in the outer try, lets their own exception reach the existing handler that wraps and rethrows. It also means the copy does not have to maintain those indexes row by row.

The fallback needs care for two reasons. TableUtils.createTable creates the indexes itself, so the catch sets createTableStatements to null afterwards and the later loop is skipped; otherwise the same names would be created twice. And index names are unique across a SQLite database, so createTable would collide with user_name_idx while the renamed table still holds it. That is why I free the names right after the rename rather than relying only on the final DROP TABLE.

Freeing the names means reading sqlite_master for indexes whose tbl_name is the renamed table. I filter on sql is not null, because the automatic indexes behind UNIQUE and PRIMARY KEY constraints have no stored SQL and SQLite refuses to drop them. They go away with the table anyway. The names are collected and the cursor closed before any DROP INDEX runs, so no open read on the schema overlaps with changing it. A failure in this step is not swallowed; it propagates to the outer handler and rolls back.

One behaviour becomes noticeable. If a class newly declares a unique index, or a table lost one in an earlier upgrade and has since gathered duplicates, the upgrade now throws. For example, two rows with name "a" copy across fine today; with a unique index on name, the index statement fails and the rename, copy and drops are all undone. I think that is right, since the declared constraint cannot hold, and BaseDao, which calls upgradeTable after tableIsExist, already has to live with a runtime exception from it.

A test should upgrade a table with one plain and one unique index and check in sqlite_master that both names exist with tbl_name equal to the real table, and that the shared rows survive. It should run the upgrade twice, to show the names are freed each time, and cover duplicates under a new unique index, expecting an exception and the original table intact. A class without indexes should upgrade as it does now.

@@ -23,8 +23,9 @@
 	
 	
 	/**
-	 * Renames the table to <name>_temp, creates the new schema, copies the shared columns across
-	 * and drops the copy, all in one transaction. Any exception is printed and rethrown unchecked, and the
+	 * Renames the table to <name>_temp, drops the indexes it carried along, creates the new schema,
+	 * copies the shared columns across, drops the copy and creates the declared indexes, all in one
+	 * transaction. Any exception is printed and rethrown unchecked, and the
 	 * transaction ends without being marked successful, so every step rolls back.
 	 */
 	public static  <T>void upgradeTable(SQLiteDatabase db, ConnectionSource connectionSource,Class<T> tClass){
@@ -36,6 +37,8 @@
 					+ " RENAME TO " + (tableName + "_temp");
 			Log.d(TAG, ""+sql);
 			db.execSQL(sql);
+			// 索引会跟随旧表改名，先删除，避免与新表的索引重名
+			dropIndexes(db, tableName + "_temp");
 			List<String> createTableStatements=null;
 			// If building or running the generated CREATE statement throws, TableUtils.createTable
 			// makes the table instead, so the copy below still has a target.
@@ -43,12 +46,14 @@
 				createTableStatements = TableUtils.getCreateTableStatements(connectionSource,tClass);
 				String createTableSql = createTableStatements.get(0);
 				Log.d(TAG, ""+createTableSql);
-				// createTableSql 创建新表
+				// createTableSql 创建新表，其余语句（索引）在删除临时表后执行
 				db.execSQL(createTableSql);
 			} catch (Exception e) {
 				e.printStackTrace();
 				//如果出现问题，默认创建数据库
 				TableUtils.createTable(connectionSource, tClass);
+				// createTable 已经创建了索引，后面不再重复创建
+				createTableStatements=null;
 			} 
 			
 			// 新旧表共有的字段
@@ -65,6 +70,14 @@
 			 sql ="DROP TABLE IF EXISTS " + (tableName + "_temp");
 			Log.d(TAG, ""+sql);
 			db.execSQL(sql);
+			// 创建新表的索引，第一条语句是建表语句，已经执行过
+			if(createTableStatements!=null){
+				for (int i = 1; i < createTableStatements.size(); i++) {
+					sql = createTableStatements.get(i);
+					Log.d(TAG, ""+sql);
+					db.execSQL(sql);
+				}
+			}
 			// 设置事务为成功，否则不会做修改操作
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -126,6 +139,32 @@
 		List list = Arrays.asList(table_columns);
 		list.addAll(listMatch);
 		return (String[]) list.toArray();
+	}
+
+	/**
+	 * Drops every index on tableName that was made by a CREATE INDEX statement. The automatic
+	 * indexes behind UNIQUE and PRIMARY KEY constraints have no sql in sqlite_master and cannot be
+	 * dropped on their own, so they are skipped and go away with the table.
+	 */
+	private static void dropIndexes(SQLiteDatabase db, String tableName) {
+		List<String> indexNames = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select name from sqlite_master where type ='index' and sql is not null and tbl_name = ?",
+					new String[]{tableName});
+			while (c.moveToNext()) {
+				indexNames.add(c.getString(0));
+			}
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		// 游标关闭后再删除索引
+		for (String indexName : indexNames) {
+			String sql = "DROP INDEX IF EXISTS `" + indexName + "`";
+			Log.d(TAG, ""+sql);
+			db.execSQL(sql);
+		}
 	}
 
 	private static <T> String extractTableName(Class<T> class1)  {
